When the promotion banner fails to load, the dashboard view model drops the error and nobody observing it is told. A screen waiting for the banner cannot tell a slow request from a failed one, so it can neither stop a progress indicator nor offer a retry.

Let screens observe whether the latest banner load is in progress, has succeeded or has failed. If loads overlap, an older one must not overwrite the status of a newer one. Existing callers must keep working unchanged, and a failed load must still leave the previous banner in place.

Today loadPromotionBanner subscribes to repository.getPromotionBanner(), posts a successful result to promotionBanner in doOnSuccess, and passes two empty lambdas to subscribe. The second empty lambda is the error handler, so a failure ends there. The existing comment says as much: errors are swallowed and the previous banner value stays. Keeping the old banner is sensible, but silence about the failure is not, because promotionBanner is the only thing this load ever updates.

Two sequences show the gap. On a first load that fails with an IOException, promotionBanner never receives a value, which looks exactly like a request that is still running. If banner A is already loaded and a second load fails, promotionBanner still holds A, and an observer cannot know that the refresh was even attempted. With the new state, the first sequence reports LOADING and then FAILED. The second reports LOADING, LOADED, LOADING and FAILED, while promotionBanner keeps A throughout.

I want the outcome in a separate live data, not wrapped around the banner. Changing promotionBanner to carry a result object would break anyone who observes it as a PromotionBanner. PromotionDialogFragment already calls loadPromotionBanner() with no arguments and probably observes promotionBanner as well, so the method signature and that property's type both have to stay. A second observable is purely additive, and a screen that does not care about progress can ignore it.

Three values are enough: LOADING, LOADED and FAILED. I considered carrying the Throwable in the failed case, but it would expose repository errors to the views, and a retry button does not need it. I also leave out an idle value. Before the first call the live data simply holds nothing, so an observer registered early gets no callback until a load begins. The mutable side stays private and is exposed as LiveData, because only the view model should decide what the state is.

Overlapping loads need care. Nothing prevents loadPromotionBanner from being called again while an earlier request is running, and a retry button makes that more likely. If each subscription posted its own outcome, load 1 could fail while load 2 was still running, and the screen would show an error over an active request. I therefore number the loads and accept an outcome only from the latest one. In that example load is 1 and latestBannerLoad is 2, so the failure is ignored, and the state stays LOADING until load 2 finishes.

Disposing the earlier subscription when a new load starts would also solve this, but it changes what callers get today. At present both requests run to completion and either may post its banner. Cancelling the first would lose its banner if the second then failed. With numbering, doOnSuccess still posts every banner that arrives, and only the status is filtered. The consequence is that an older load can deliver a banner while the newer one ends as FAILED, which is accurate, since the state describes the latest attempt.

The comment on postValue says that success may arrive on any thread, so comparing the number and posting the state must happen as one step. Otherwise an old outcome could pass the check, a new load could post LOADING, and the old outcome could then be posted on top of it. Marking both the start and the finish helper as synchronized closes that gap, and a plain Int is then sufficient as the counter. The lock covers only a comparison and a postValue call, so it is held briefly.

Using postValue for the state has an effect worth documenting. Posts made before the main thread runs are merged, so a very fast load may show only LOADED and never LOADING. In that case the state can also reach its observers just before the banner does. Screens should therefore draw the banner from promotionBanner and use the state only for progress and errors. Calling setValue for LOADING would avoid some of this, but it throws off the main thread, and loadPromotionBanner has no such restriction now.

Clearing the view model is the other edge case. The comment in onCleared says that anything added after dispose is disposed at once, so such a load would normally never report an end. Posting LOADING there would leave the state stuck, so I post it only while disposables is not disposed. One point still has to be checked: getPromotionBanner() probably returns a Single, but if it is a Maybe, an empty completion would reach neither lambda and the state would stay at LOADING.

Tests should run live data posts synchronously and use a repository whose results the test controls. They should pin down LOADING followed by LOADED with the banner set, and LOADING followed by FAILED with the earlier banner still in promotionBanner. A retry after a failure should move through LOADING again. The most valuable case starts two loads, fails the first, and expects the state to remain LOADING until the second succeeds. A final case should load after disposal and expect no LOADING value.

@@ -1,11 +1,13 @@
 /*
  * Holds dashboard state and drives loading through the repository. Construction starts a dashboard
- * fetch. Later calls load the promotion banner into live data and attach the dashboard data
- * stream, and both are tracked in one composite disposable that is cleared with the view model.
+ * fetch. Later calls load the promotion banner into live data, with the state of the latest load
+ * beside it, and attach the dashboard data stream. Both are tracked in one composite disposable
+ * that is cleared with the view model.
  */
 package com.alsabex.selfcare.dashboard.telco.viewmodel
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,12 +42,31 @@
     val promotionBanner = MutableLiveData<PromotionBanner>()
     val bitmap = MutableLiveData<Bitmap>()
 
+    private val bannerState = MutableLiveData<PromotionBannerState>()
+
+    /**
+     * State of the most recent banner load, without a value until the first one starts. Use it for
+     * progress and errors only; the banner itself arrives through [promotionBanner].
+     */
+    val promotionBannerState: LiveData<PromotionBannerState> = bannerState
+
+    // Number of the most recent banner load. Only touched by the synchronized functions below.
+    private var latestBannerLoad = 0
+
+    /**
+     * Loads the banner and reports the outcome in [promotionBannerState]. Call it again to retry.
+     */
     fun loadPromotionBanner() {
-        // postValue lets success arrive on any thread. Errors are swallowed, which leaves the
-        // previous banner value in place.
+        val load = beginBannerLoad()
+        // postValue lets success arrive on any thread. Errors are reported only as FAILED, which
+        // leaves the previous banner value in place.
         disposables.add(repository.getPromotionBanner().doOnSuccess {
             promotionBanner.postValue(it)
-        }.subscribe({}, {}))
+        }.subscribe({
+            finishBannerLoad(load, PromotionBannerState.LOADED)
+        }, {
+            finishBannerLoad(load, PromotionBannerState.FAILED)
+        }))
     }
 
     fun subscribeDashboard() {
@@ -57,12 +78,36 @@
         )
     }
 
+    @Synchronized
+    private fun beginBannerLoad(): Int {
+        latestBannerLoad++
+        // A load started after onCleared is disposed at once and would never leave LOADING.
+        if (!disposables.isDisposed) {
+            bannerState.postValue(PromotionBannerState.LOADING)
+        }
+        return latestBannerLoad
+    }
+
+    @Synchronized
+    private fun finishBannerLoad(load: Int, state: PromotionBannerState) {
+        // An older load must not overwrite the state of a newer one.
+        if (load == latestBannerLoad) {
+            bannerState.postValue(state)
+        }
+    }
+
     override fun onCleared() {
         // After dispose, anything added to this composite is disposed at once, so later loads have
         // no effect.
         disposables.dispose()
         super.onCleared()
 
+    }
+
+    enum class PromotionBannerState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     // Only the repository is supplied; the other dependencies are passed on as null.
